The cell selection list jumps back to the top whenever the cells are delivered again while the screen is open. The screen starts a load each time it opens and also shows the cells already held by the shared view model, so a user who is already scrolling can lose their place and tap the wrong row. The list should stay at the same scroll position when the cells are refreshed, including when it is briefly empty in between. The selection mark, the handling of taps and a fresh opening at the top should stay as they are.

The observer on allCells does two things to fragmentCellSelectRecyclerView on every emission: it assigns a new LinearLayoutManager and then a new CellAdapter. The scroll position of a RecyclerView belongs to its layout manager and is derived from the rows that are laid out. Replacing the layout manager therefore throws the position away, and the next layout starts from row 0.

More than one emission while the screen is open is the expected case. onViewCreated starts observing and then calls loadCells. The view model is shared across the activity, so if an earlier visit filled allCells, LiveData delivers that value as soon as the view starts, and loadCells probably delivers another one when it finishes. A user who begins to scroll through the first list is interrupted by the second. On a screen where a tap immediately stores a choice and leaves, a list that moves under the finger is more than a cosmetic problem.

Creating the layout manager only once is necessary but not sufficient. Setting an adapter removes all current rows, and a LinearLayoutManager without rows has nothing to anchor on, so it also lays out from the top. The position has to be read before the new adapter is set and given back afterwards. LinearLayoutManager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the first row and its offset, so I do not have to compute anything myself.

I also consider swapAdapter, which leaves the rows in place until the next layout. It reuses view holders created by the previous CellAdapter, and that is only safe if those holders keep no reference to the adapter that made them. I would have to check that in CellAdapter. Updating a single adapter in place would need a way to change its cells and its selectedCell, which is a change outside this fragment. Keeping a fresh CellAdapter per emission leaves the selection mark and the CellInterface callback working exactly as they do now.

One case needs more than a local variable. If the view model clears allCells before it fills it again, the emissions are rows, empty, rows. At the third emission the list has no children, so a position saved at that moment is worthless. I therefore keep the state in a field, cellListState, and overwrite it only while childCount is above zero. The same condition covers two emissions that arrive before a layout pass: the second finds no children and simply restores the position saved earlier.

As an example, take 40 cells with row 25 at the top of the list when allCells emits the same 40 cells again. Under the present lines the new layout manager shows row 0 at the top. Under the new lines the state for row 25 is saved, the adapter is replaced, the state is restored, and row 25 is still at the top. If the second emission holds only 10 cells, row 25 no longer exists; LinearLayoutManager ignores an anchor outside the item count and starts at row 0, which is a sensible fallback.

The field must not leak from one view into the next, so setupCellList resets it when it creates the layout manager for a new view. It runs before observeCells, which means the layout manager is in place before the first emission and also before the view hierarchy restores its own saved state. Opening the screen still starts at the top, because SettingRemoteConfigFragment adds a new CellSelectFragment. The class comment lists what onViewCreated does, so it has to mention the list as well.

A test should scroll the list, emit the cells again and check that the first visible row is unchanged. It should repeat this with an empty emission in between, and once with a list shorter than the saved position, expecting the top there. It should also check that a changed selectedCell is still picked up by the next emission and that a row tap still reaches onItemSelect. The position is restored by row index, so if a refresh inserts cells above the visible ones, the index stays the same and the content shifts; I accept that limit here.

@@ -1,15 +1,17 @@
 /*
  * Shows the cells held by a view model shared across the activity. When a row is tapped, it stores
- * that cell there and leaves the screen. onViewCreated sets up the toolbar, starts observing
- * allCells, then calls loadCells. Each emission builds a fresh CellAdapter that reads selectedCell
- * at that moment and reports taps back to this fragment. Because the view model belongs to the
- * activity, the stored selection outlives this fragment.
+ * that cell there and leaves the screen. onViewCreated sets up the toolbar and the list, starts
+ * observing allCells, then calls loadCells. Each emission builds a fresh CellAdapter that reads
+ * selectedCell at that moment and reports taps back to this fragment, while the list keeps its
+ * scroll position. Because the view model belongs to the activity, the stored selection outlives
+ * this fragment.
  */
 package com.eldalix.app.android.ui.setting.baseurl
 
 import androidx.fragment.app.Fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,9 @@
 class CellSelectFragment : Hilt_CellSelectFragment(), CellAdapter.CellInterface {
     private lateinit var binding: FragmentCellSelectBinding
     private val baseUrlViewModel: BaseUrlViewModel by activityViewModels()
+
+    // Scroll position of the list when it last had rows on screen, null until it is first saved.
+    private var cellListState: Parcelable? = null
 
     private fun setupToolBar() {
         binding.settingCellSelectToolbar.setDefaultToolBar(
@@ -59,8 +64,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolBar()
+        setupCellList()
         observeCells()
         baseUrlViewModel.loadCells()
+    }
+
+    private fun setupCellList() {
+        // A position saved for an earlier view does not apply to this one.
+        cellListState = null
+        // One layout manager per view: it holds the scroll position, so it must not be replaced
+        // when the cells are delivered again.
+        binding.fragmentCellSelectRecyclerView.layoutManager =
+            LinearLayoutManager(requireContext())
     }
 
     private fun observeCells() {
@@ -68,9 +83,15 @@
         // not touch a stale binding.
         baseUrlViewModel.allCells.observe(viewLifecycleOwner) {
             binding.fragmentCellSelectRecyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
+                // Setting an adapter removes the rows and the scroll position with them, so the
+                // position is saved first. Without rows there is none to save, and the last saved
+                // one is kept.
+                if (childCount > 0) {
+                    cellListState = layoutManager?.onSaveInstanceState()
+                }
                 // The fragment itself is the CellInterface, so a row tap ends in onItemSelect.
                 adapter = CellAdapter(it, baseUrlViewModel.selectedCell, this@CellSelectFragment)
+                cellListState?.let { state -> layoutManager?.onRestoreInstanceState(state) }
             }
         }
     }
